Every template tapped in the pack pager opens the editor on a square poster, because the 1:1 ratio is fixed inside the pager. A screen that wants to start templates on a wide or tall poster has no way to ask for that. It would have to copy the whole pager just to change one value.

The host should be able to choose the poster ratio when it creates the pager. Today's construction should keep opening square posters. A malformed ratio should be rejected when the pager is created, not only when the editor trips over it. The choice should survive pages being rebuilt by the fragment manager.

Right now the pager builds one PackFragment per pack. The fragment learns only its pack index through its arguments bundle, under the key "pack". On a tap, it builds an intent for PosterActivity with a fixed set of extras: "ratio" is always "1:1", next to "profile", "hex", "loadUserFrame" and the "pack:index" template string. The only thing that varies between taps is the template string. Nothing the host passes to the constructor reaches the intent. The Context argument is not even stored.

The gap is a hard-coded literal in the click listener. SavedTemplatesActivity creates the pager as new TemplatePagerAdapter(this, getSupportFragmentManager()), and that line must keep compiling and keep producing square posters. So the existing two-argument constructor stays and delegates to a new three-argument one. The new one takes the ratio as a "width:height" string, in the same form as the literal it replaces. The default lives in a private constant beside the shared LOADER, so the default value and the fallback read it from one place.

Where the ratio lives matters. The pager already stresses that the pack index travels in the fragment arguments, so a page rebuilt by the fragment manager shows the same pack. The ratio must follow the same rule. A field on the fragment, or a lookup back into the adapter, would be lost when the fragment is restored after process death, because the manager rebuilds PackFragment from its saved arguments and never calls getItem again. So getItem stores the ratio under a "ratio" key next to "pack". The fragment reads it with getString and falls back to the default constant. Arguments saved before this option existed, which have no "ratio" key, therefore still open square posters.

Should the ratio be checked when the pager is built or left to PosterActivity? The editor probably splits the value on the colon and parses both sides. If it gets something like "16x9", the failure would surface only on tap, far from the mistake. I check it in the constructor: the string must not be null, must split on ":" into exactly two parts, and each part must parse as an int greater than zero. Anything else throws IllegalArgumentException with the bad value in the message. I accept only whole numbers because the one existing value is "1:1". Whether the editor would take decimals still has to be checked, and loosening the check later is easier than tightening it.

Some edge cases follow from how String.split behaves. "1:" splits into a single part, so the length check rejects it. ":1" gives an empty first part, and parseInt("") throws NumberFormatException, which the check turns into the same IllegalArgumentException. "0:5" parses but fails the positivity check. "1:2:3" has three parts and is rejected. "+4:3" parses as 4 and 3. That is harmless, since it means the same ratio.

There is a subtlety with FragmentPagerAdapter. If pages for this manager already exist, getItem is not called for them, and they keep whatever ratio their arguments hold. So a host cannot change the ratio by swapping in a new adapter over the same fragment manager and expect old pages to follow. The ratio is meant to be fixed for the life of the host screen. That is how the only caller uses the pager today, building it once.

Here is an example with the present lines. A tap on the sixth cell of the third pack sends template "2:5" and ratio "1:1". This happens whatever the host wanted. With new TemplatePagerAdapter(this, fm, "16:9"), getItem(2) gives a fragment with pack 2 and ratio "16:9". The same tap then sends template "2:5" and ratio "16:9", with "profile", "hex", "loadUserFrame" and request code 1124 unchanged. With the two-argument constructor, getItem(2) stores ratio "1:1", and the intent is exactly what it is now. With "16x9", the constructor throws before any page exists.

Two comments become false and must be mended. The file header says a tap opens PosterActivity "on a square poster". It must now say the poster is square unless the host asks for another ratio. The class javadoc describes the tap behaviour too, so it gains the same qualification.

I keep the rest of the pager as it is. The grid stays three columns. The cells stay the same shape, because the thumbnails are previews of the template, not of the final poster. Loading through the shared pool and the tag check in loadInto are untouched. Request code 1124 and the "pack:index" format stay, because PosterActivity.loadTemplate splits that string, and the stored format must not move.

A test should pin down several things. The two-argument constructor puts "1:1" into every page's arguments. A given ratio comes back out of getItem(n).getArguments() along with pack n. A fragment whose arguments lack "ratio" still resolves to "1:1". The constructor rejects null, "16x9", "1:", ":1", "0:5" and "1:2:3", and accepts "4:3" and "9:16". An instrumented test could also tap a cell and check the ratio extra on the started intent.

@@ -3,8 +3,8 @@
  * that pack's entries, where an entry holds a logo asset name, a background asset name or "#"
  * colour, and the name colour. Cells fill in asynchronously: assets load on a shared four-thread
  * pool, and each is decoded and shown on the main thread only if the cell still wants it. A tap
- * opens PosterActivity on a square poster with the template's pack and index, started from the
- * host activity.
+ * opens PosterActivity on a poster with the template's pack and index, started from the host
+ * activity; the poster is square unless the host asks the pager for another ratio.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
 /**
  * A page per BackgroundCatalog.packNames entry, titled by it, each a grid of that pack's
- * templateEntries. A tap opens the template in the editor for request 1124.
+ * templateEntries. A tap opens the template in the editor for request 1124, on a square poster
+ * unless another "width:height" ratio was given when the pager was made.
  */
 public class TemplatePagerAdapter extends FragmentPagerAdapter {
 
@@ -47,9 +48,46 @@
      */
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(4);
 
+    /** The poster ratio used when the host asks for none, and for pages saved without one. */
+    private static final String DEFAULT_RATIO = "1:1";
+
+    private final String ratio;
+
     public TemplatePagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_RATIO);
+    }
+
+    /**
+     * Like the two-argument form, but every tapped template opens on a poster of the given
+     * "width:height" ratio instead of a square one.
+     */
+    public TemplatePagerAdapter(Context context, FragmentManager fm, String ratio) {
         // Only the visible page is resumed; the others stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.ratio = checkRatio(ratio);
+    }
+
+    /**
+     * Checks that a ratio has the "width:height" form, with both sides positive whole numbers,
+     * such as "1:1" or "16:9", so a bad value fails here rather than when a template is tapped.
+     */
+    private static String checkRatio(String ratio) {
+        if (ratio == null)
+            throw new IllegalArgumentException("ratio is null");
+        String[] sides = ratio.split(":");
+        if (sides.length != 2)
+            throw new IllegalArgumentException("ratio must look like width:height, got " + ratio);
+        for (String side : sides) {
+            int value;
+            try {
+                value = Integer.parseInt(side);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ratio must look like width:height, got " + ratio);
+            }
+            if (value <= 0)
+                throw new IllegalArgumentException("ratio sides must be positive, got " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -64,11 +102,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pack index travels in the arguments, so a page rebuilt by the fragment manager shows
-        // the same pack.
+        // The pack index and poster ratio travel in the arguments, so a page rebuilt by the
+        // fragment manager shows the same pack and opens the same kind of poster.
         PackFragment page = new PackFragment();
         Bundle args = new Bundle();
         args.putInt("pack", position);
+        args.putString("ratio", ratio);
         page.setArguments(args);
         return page;
     }
@@ -78,12 +117,14 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int pack = requireArguments().getInt("pack");
+            // Pages saved before a ratio was stored in their arguments keep opening square posters.
+            String ratio = requireArguments().getString("ratio", DEFAULT_RATIO);
             RecyclerView grid = new RecyclerView(requireContext());
             grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
             grid.setAdapter(new TemplateAdapter(BackgroundCatalog.templateEntries[pack]));
             grid.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), (view, index) -> {
                 Intent posterIntent = new Intent(requireContext(), PosterActivity.class);
-                posterIntent.putExtra("ratio", "1:1");
+                posterIntent.putExtra("ratio", ratio);
                 posterIntent.putExtra("profile", "no");
                 posterIntent.putExtra("hex", "no");
                 posterIntent.putExtra("loadUserFrame", true);
